Several calls on the ads service proxy read a value out of the reply parcel and only then recycle that parcel. If reading the reply throws, the parcel is never returned to the pool, and its native buffer stays allocated until the garbage collector gets to it. This can happen, for example, when a version payload cannot be unparcelled. Every call that reads a reply should hand the reply parcel back on every path, whether the read succeeds or fails. Results and exceptions seen by callers should stay exactly as they are today.

The proxy has two kinds of call. One kind is fire-and-forget: it writes its arguments into a data parcel and passes it to `transactNoResult`. The other kind reads something back. That second kind obtains a reply from `transactAndRead`, pulls a value out of it, calls `reply.recycle()`, and returns the value. Six methods work this way: `getCallback`, `getAdapterVersion`, `getSdkVersion`, `showInterstitialAd`, `showRewardedAd` and `showAppOpenAd`.

In all six, the recycle is a plain statement placed after the read. The order is read, recycle, return. Nothing protects the recycle if the read throws. When the read fails, the exception leaves the method with the reply still checked out. The parcel is then never put back into the pool. Its native backing memory lives on until the Java object is collected and finalised, which may be much later. If a caller retries in a loop, this can build up.

The read most likely to fail is in the two version getters. They call `ParcelUtils.readParcelable(reply, Version.CREATOR)`, which probably ends up running `Version.CREATOR.createFromParcel`. Unparcelling arbitrary structured data is the normal place for a runtime exception. This happens if the other side writes a different layout than this side expects, for instance after the service updates independently of the caller. The cast to `Version` is a second, smaller chance of failure. It would throw a `ClassCastException` if the helper returned something else.

The other reads are less likely to throw. `reply.readInt()` on an exhausted parcel normally just yields zero. `readStrongBinder()` is also fairly tame. However, `getCallback` passes the binder on to `AdsCallbackStub.asInterface`, which is code outside this class. It is probably benign for a null or remote binder, but that is not guaranteed here. I want one rule for every reply-reading method rather than deciding, method by method, whether the read "can't" throw. That judgement would quietly go stale if any of these reads changed.

The fix is to wrap the read in `try` and put `reply.recycle()` in the `finally` block. The value is returned directly from inside the `try`. This is safe in Java. The `return` expression is fully evaluated first, which means the read happens before the `finally` block runs. Only then is the parcel recycled, and the already-computed value goes back to the caller. So the parcel is never touched after it has been recycled. The local variables `callback`, `version` and `z` are no longer needed, so they go away. The method bodies get shorter without changing what they compute.

I considered a different shape that the class also suggests: a private helper such as a `transactForBoolean(data, code)` covering the three `show*` methods, plus a version-reading helper for the two getters. That would remove some duplication. But it changes the structure of five public methods to fix a resource-handling gap, and `getCallback` would still need its own block anyway. Keeping each method's visible transaction code next to its read also preserves the current one-method-per-transaction style. Readers of this class can map each method to its transaction code at a glance, and I'd rather not hide those numbers behind helpers. So each of the six methods gets its own `try`/`finally`, and the overall shape of the class stays as it is.

I also thought about moving the recycling into `transactAndRead` or into a wrapper around it. That does not work. The reply has to outlive `transactAndRead`, because the caller reads from it afterwards. Whoever does the reading is the one who knows when the parcel is finished with. That is these six methods.

What about `transactAndRead` itself throwing? That happens before `reply` is assigned, so there is nothing for these methods to recycle. Whether `transactAndRead` cleans up its own data and reply parcels on a failed transaction is up to the base class. It probably does, but that still has to be checked separately. It is not something these methods can fix. The `try` therefore starts after the assignment, not before. Starting it earlier would force a null check in the `finally` and add nothing.

Caller-visible behaviour on the success path is unchanged. Take `getAdapterVersion` with a well-formed reply. Today it reads a `Version`, recycles, and returns that `Version`. Afterwards it reads the same `Version`, recycles in `finally`, and returns the same object. Now take `showRewardedAd` with a reply whose first int is 1. Both before and after, `reply.readInt() != 0` is true and the method returns `true`. With a first int of 0, both return `false`. The transaction codes 2, 3, 5, 15, 17 and 24 remain unchanged, and so does what is written into the data parcels. Nothing about the wire protocol moves.

On the failure path, the exception is also unchanged. Suppose `getSdkVersion` receives a reply whose payload makes `Version.CREATOR` throw, say an `IllegalArgumentException`. Today that exception propagates and the reply is left outstanding. With the `finally`, the same exception propagates with the same type and message, and the reply has been recycled first. `recycle()` does not normally throw. So it will not replace the original exception, and callers that catch specific exception types see no difference.

None of the fire-and-forget methods need touching. They never hold a reply. Their data parcel is handed off to `transactNoResult`, which presumably owns it from that point. The data parcels in the reply-reading methods are handed to `transactAndRead` the same way, so they are also outside the scope of this change.

A test should pin down both paths for at least one method of each type. For the boolean methods, a fake binder can answer transaction 15, 17 or 24 with a reply holding 1, and another with 0. The test then asserts `true` and `false` respectively. For the version getters, a fake reply with a valid `Version` should come back equal. A fake reply that makes unparcelling throw should rethrow the same exception, and the test should observe that `recycle()` was called on the reply. The cleanest way to do that is probably to let `transactAndRead` be overridden in a test subclass so it can hand out an instrumented parcel. For `getCallback`, one case with a null binder and one with a real binder confirm the returned interface is unchanged.

One more check is needed: the parcel must not be read after it is recycled. With the value computed directly in the `return` inside the `try`, there is no code after the `finally` that could reach the reply. That makes this ordering easy to verify in each of the six methods.

@@ -12,9 +12,11 @@
     @Override
     public final AdsCallback getCallback() {
         Parcel reply = transactAndRead(obtainData(), 5);
-        AdsCallback callback = AdsCallbackStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return callback;
+        try {
+            return AdsCallbackStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -27,17 +29,21 @@
     @Override
     public final Version getAdapterVersion() {
         Parcel reply = transactAndRead(obtainData(), 2);
-        Version version = (Version) ParcelUtils.readParcelable(reply, Version.CREATOR);
-        reply.recycle();
-        return version;
+        try {
+            return (Version) ParcelUtils.readParcelable(reply, Version.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Version getSdkVersion() {
         Parcel reply = transactAndRead(obtainData(), 3);
-        Version version = (Version) ParcelUtils.readParcelable(reply, Version.CREATOR);
-        reply.recycle();
-        return version;
+        try {
+            return (Version) ParcelUtils.readParcelable(reply, Version.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -45,9 +51,11 @@
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
         Parcel reply = transactAndRead(data, 15);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -166,9 +174,11 @@
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
         Parcel reply = transactAndRead(data, 17);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -176,8 +186,10 @@
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
         Parcel reply = transactAndRead(data, 24);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 }
